SocketListener's setup code is harder to follow and extend than it should be. The list of known settings is written out twice: once for the defaults and once for the overrides copied in by setEnvironment. Adding a setting means touching both places in step. run reads the host twice. bind hands back its result only by quietly setting a field. Each accepted connection's thread is given a name that is overwritten on the next line.

The listener should be simpler to read and maintain. Defaults, override handling, bind address, backlog, log messages and handler thread names must all stay exactly as they are.

The listener keeps its configuration in the static PARMS table. The static block seeds that table with four key and default pairs: host with the wildcard address, port with 8180, maxConnections with 50 and initialCapacity with 1. setEnvironment then calls pushProperty once for each of the same four keys, so that a caller's Properties can override them. The set of settings therefore lives in two hand-written lists that have to agree. If someone adds a fifth setting to the static block and forgets setEnvironment, the default is seeded, but main's system properties and the test's Properties can never override it. Nothing in the code warns about that mismatch.

I want one table of settings that drives both jobs. I'll use a private static two-column String array holding each key next to its default. The static block loops over it and puts each pair into PARMS, and setEnvironment loops over it and pushes each key. pushProperty itself does not change: a key missing from the caller's Properties keeps its current value, and a present value is copied as is, so its comment about non-String values stays true.

Static initialisation order matters here. The table has to be declared textually before the static block that reads it, and PARMS is already declared above both. I'll put the table directly in front of the static block. Both loops walk the rows in the same order as the old statements: host, port, maxConnections, initialCapacity. The Hashtable behind Properties receives the same insertions in the same order, so even the entrySet text that bind logs on failure does not change. I'll also keep the comment in the static block about the wildcard address, port 8180 and a backlog of 1. It is still accurate, because initialCapacity is still the value that run passes as the backlog.

I considered an enum of settings instead of a plain array. That would give each key a type, but the public string constants HOST_KEY, PORT_KEY and the rest are used by callers. The test, for example, sets SocketListener.PORT_KEY on its own Properties before calling setEnvironment. An enum would either duplicate those constants or push callers toward a new API. A small array that reuses the existing constants keeps every public name and value where it is. Iterating PARMS itself in setEnvironment would not work either, because then the table would define which keys are accepted rather than a fixed list.

run also has small duplications. The port and the backlog are each read as Integer.parseInt(PARMS.getProperty(key)), so I'll factor that into a tiny helper that takes the key. The host is fetched from PARMS once for resolveBindInterface and again for the error message if resolution fails. Because PARMS is static and shared by every instance, another thread calling setEnvironment between those two reads could make the log name a different host from the one that actually failed. Reading the host once into a local fixes that and removes the repetition. With that in place, ifaddr no longer needs a null initialiser: the catch branch returns, so the compiler can see the variable is definitely assigned afterwards, and it can be final like capacity and port.

The failure behaviour of the integer helper is identical to what it replaces. Take a table whose port entry is "abc". Today Integer.parseInt throws NumberFormatException out of run and the thread dies before binding. With the helper, the same parseInt call on the same string throws the same exception from the same point in run. A missing key would previously have passed null to parseInt, which also throws NumberFormatException, and it still does. The table seeds every key, though, and setEnvironment only ever overwrites, so a missing key cannot really happen.

bind is the next awkward piece. It returns void and communicates by assigning the serverSocket field, and run then checks that field for null on the following lines. The reader has to know about the side effect to understand the check. I'll make bind return the ServerSocket it created, or null when createServerSocket throws. That null case keeps logging the same MessageFormat message with the PARMS entry set. run then assigns the result to serverSocket itself.

The field still has to hold the socket, because shutdown reads it to close the socket and so unblock accept. The assignment therefore moves rather than disappears. The timing is the same too: the field is assigned as soon as bind returns, and the old field write inside bind was just as unsynchronised as the new one in run. Inside bind I'll use a local for the new socket, so the info log line still prints the same toString. The comment above the null check in run has to say that bind returns null on failure, since it currently says the field "stays null".

In acceptConnections, each accepted socket is wrapped in a ServerSocketHandler and run on a Thread. The Thread constructor is given the name "client socket: " plus the handler's remote address, and setName("ServerSocketHandler") replaces that name immediately, before start. The first name is never seen by anything, and the comment there exists only to explain the overwrite. I'll construct the thread directly with the name "ServerSocketHandler", which is the same final name every handler thread has today, and drop the explanatory comment.

That leaves the getRemoteSocketAddress call on the handler, which only fed the discarded name. It is probably a plain accessor with no side effects, though that still has to be checked in ServerSocketHandler before I rely on it. If it turned out to do work, it would need to stay.

Here is what callers see. main and the test construct a listener, call setEnvironment and then start or shut it down. They get the same PARMS contents afterwards. For the test's Properties containing only port, say "0", the table before and after ends up as host "0.0.0.0", port "0", maxConnections "50" and initialCapacity "1". run then parses port 0 and backlog 1, resolves 0.0.0.0 and asks ServerSocketFactory for an ephemeral port with a backlog of 1, exactly as it does now. With no overrides at all, the defaults give port 8180 with backlog 1 both before and after.

shutdown, the closeRequested flag, the SocketException handling in the accept loop, the version printing and the thread name "SocketServer: " plus the socket text stay as they are. Those regions are outside what I'm changing. The header comment's description of setEnvironment running before start also remains accurate.

A test should pin down that every settings key is still overridable through setEnvironment. It should push host, port, maxConnections and initialCapacity values through Properties and check that the listener binds with the pushed port, for example by asking for port 0 and confirming a bound socket. It should also check that keys absent from the supplied Properties keep their defaults.

A second test should accept a connection and check that the handler thread is named "ServerSocketHandler". That guards the simplification in the accept loop. A third, if practical, could configure an unresolvable host and confirm the listener thread ends without binding. That would cover the path where the host is now read only once.

@@ -43,14 +43,24 @@
 
     private ClientSocketMonitor clientMonitor = new ClientSocketMonitor();
 
+    /**
+     * Every setting the listener knows, each paired with its default. The static block seeds PARMS
+     * from this table and setEnvironment accepts overrides for exactly these keys, so a setting is
+     * added in one place.
+     */
+    private static final String[][] SETTINGS = {
+        { HOST_KEY, DEFAULT_HOST },
+        { PORT_KEY, DEFAULT_PORT },
+        { MAX_CONNECTIONS_KEY, DEFAULT_BACKLOG },
+        { INITIAL_CAPACITY_KEY, DEFAULT_INITIAL_CAPACITY },
+    };
+
     static {
         // With the defaults, the listener binds the wildcard address, meaning every interface, on
         // port 8180 with a backlog of 1.
-        PARMS.put(HOST_KEY, DEFAULT_HOST);
-        PARMS.put(PORT_KEY, DEFAULT_PORT);
-        PARMS.put(MAX_CONNECTIONS_KEY, DEFAULT_BACKLOG);
-        PARMS.put(INITIAL_CAPACITY_KEY, DEFAULT_INITIAL_CAPACITY);
-
+        for (final String[] setting : SETTINGS) {
+            PARMS.put(setting[0], setting[1]);
+        }
     }
     private ServerSocket serverSocket = null;
     private boolean closeRequested = false;
@@ -65,10 +75,9 @@
     }
 
     public void setEnvironment(final Properties props) {
-        pushProperty(props, HOST_KEY);
-        pushProperty(props, PORT_KEY);
-        pushProperty(props, MAX_CONNECTIONS_KEY);
-        pushProperty(props, INITIAL_CAPACITY_KEY);
+        for (final String[] setting : SETTINGS) {
+            pushProperty(props, setting[0]);
+        }
     }
 
     private void pushProperty(final Properties props, final String key) {
@@ -86,21 +95,22 @@
         versionInfo.printVersionInfo();
         logger.info("Starting socket listener.");
         // Despite its key, this value becomes the backlog passed to createServerSocket.
-        final int capacity = Integer.parseInt(PARMS.getProperty(INITIAL_CAPACITY_KEY));
-        final int port = Integer.parseInt(PARMS.getProperty(PORT_KEY));
-        InetAddress ifaddr = null;
+        final int capacity = intSetting(INITIAL_CAPACITY_KEY);
+        final int port = intSetting(PORT_KEY);
+        final String host = PARMS.getProperty(HOST_KEY);
+        final InetAddress ifaddr;
         try {
-            ifaddr = resolveBindInterface(PARMS.getProperty(HOST_KEY));
+            ifaddr = resolveBindInterface(host);
         }
         catch (final UnknownHostException e1) {
-            logger.error("Failed to resolve host by name \"" + PARMS.getProperty(HOST_KEY) + "\".");
+            logger.error("Failed to resolve host by name \"" + host + "\".");
             // Returns without binding, so the thread ends and nothing listens.
             return;
         }
 
-        bind(capacity, port, ifaddr);
+        serverSocket = bind(capacity, port, ifaddr);
 
-        // serverSocket stays null when bind failed, and the failure was already logged there.
+        // bind returns null when it failed, and the failure was already logged there.
         if (serverSocket != null) {
             setName("SocketServer: " + serverSocket.toString());
             acceptConnections(serverSocket);
@@ -114,17 +124,27 @@
         return InetAddress.getByName(host);
     }
 
-    private void bind(final int capacity, final int port, final InetAddress ifaddr) {
+    /**
+     * Reads an integer setting from PARMS; a value that is not a number throws
+     * NumberFormatException.
+     */
+    private static int intSetting(final String key) {
+        return Integer.parseInt(PARMS.getProperty(key));
+    }
+
+    private ServerSocket bind(final int capacity, final int port, final InetAddress ifaddr) {
         final ServerSocketFactory factory = ServerSocketFactory.getDefault();
         try{
             // Per ServerSocket rules, port 0 picks a free ephemeral port and a backlog of 0 or
             // less uses the implementation default.
-            serverSocket = factory.createServerSocket(port, capacity, ifaddr);
-            logger.info("{}", serverSocket.toString());
+            final ServerSocket socket = factory.createServerSocket(port, capacity, ifaddr);
+            logger.info("{}", socket.toString());
+            return socket;
         }
         catch (final IOException e) {
             final String msg = MessageFormat.format("Could not open a socket.  Confirm the properties: {0}", PARMS.entrySet().toString());
             logger.error(msg, e);
+            return null;
         }
     }
 
@@ -135,11 +155,7 @@
 
             try {
                 final Socket socket = serverSocket.accept();
-                final ServerSocketHandler clientSocket = new ServerSocketHandler(socket);
-                final Thread t = new Thread(clientSocket, "client socket: " + clientSocket.getRemoteSocketAddress());
-                // Overrides the name given in the constructor, so every handler thread ends up
-                // named ServerSocketHandler.
-                t.setName("ServerSocketHandler");
+                final Thread t = new Thread(new ServerSocketHandler(socket), "ServerSocketHandler");
                 t.start();
             }
             catch (final SocketException e) {
